The export result view is built together with the export screen, long before any export has finished. It immediately sets up the USB error line and the rounded tips box, although a successful export shows neither. Opening the screen should not pay for failure content until a failure needs it, and a success should never pay for it. Every result must look as it does today, including when the same view receives a failure, then a success, then another failure. One visible difference is fine: the empty tips box that is present before the first result should no longer appear.

The cost here sits in construction. `tvUsbError` and `tvErrorTips` are property initialisers, so each instance of the view creates two `TextView` objects, resolves their colours, loads the USB error string and builds the rounded `Shape` background before anyone calls `setState`. The `init` block then attaches both to the layout.

That matters because of when the view is constructed. The export fragment's binding holds this view as a non-null field looked up in the inflated layout, so the view comes into being with the screen, not with the result. The work therefore lands on the main thread while the screen is opening, which is the moment when a user would notice it. I have no measurement of how large it is, so I claim only that the work is unnecessary there.

The two views are also needed only in a minority of cases. `tvUsbError` is for a failure of type `UsbError`, and `tvErrorTips` is for `Skip` or `Force`. No single result shows both, and a `Success` shows neither. Most exports probably succeed, so in the usual case both are created, attached and then hidden without ever having been useful.

I want each view to be created by the first result that shows it, and kept afterwards. Each property becomes a nullable reference that starts as null, with a small function beside it that returns the existing view or creates, stores and attaches a new one. Keeping the view after the first use means that alternating results do not create and discard children, and hiding it still costs only a visibility change.

`by lazy` is the obvious Kotlin alternative, but it fits this case badly. `setState` has to hide a view left over from an earlier failure, and touching a lazy property in order to hide it would create it. I would then need to hold the `Lazy` object and check `isInitialized()` before each hide. With a nullable reference, `tvUsbError?.visibility = GONE` says the same thing directly. Deferring the whole content of the view until the first result would save more, but the picture and the title would then be missing before that result, which is a larger visible change than I want.

Position needs care, because `addView` without an index appends at the end. The USB error line currently sits directly above the file count, and the tips box sits directly above the finish button. I look up the neighbour with `indexOfChild(tvExportFileCount)` and `indexOfChild(btDone)` at the time of insertion. A fixed number would depend on how many spacers come first and on whether the other failure view has already been inserted, so it would break as soon as either of those changed.

The spacing carries over as well. The tips box has a 15dp bottom margin because no spacer follows it, and that margin moves with it into the creating function. `LinearLayout` skips a `GONE` child together with its margins, so an absent tips box and a hidden one leave the same gap between count and button. The same holds for the USB error line, which has no margin at all.

Take a `Success` as the first result. Today both failure views already exist, `isShow` returns `GONE` for the USB error line, and the tips box goes from visible to `GONE`. Afterwards `failureState` is null, both comparisons are false, and the safe calls on two null references do nothing. The result on screen is the same, but two text views and one background have never been created.

Now take a `Failure` of type `Skip` with a `failFileCount` of 2. Today the existing box is made visible and its text is set with "2" as the argument. Afterwards `obtainErrorTips()` creates the box above the button, makes it visible, and the later branch fills in the same string with "2". If a `Failure` of type `UsbError` follows on the same view, the box becomes `GONE` and the USB error line is created above the count. A second `Skip` failure then finds the stored box and only changes its visibility and text.

There is one difference before the first result. The tips box currently starts visible with no text, so its padding and background would draw a small empty rounded box if the view were shown without a state. After the change there is no box at that point. I consider that an improvement, and the owner probably calls `setState` before it reveals the view anyway. The USB error line starts as `GONE` today, so its absence changes nothing on screen.

Some comments have to follow the code. The descriptions of the two properties, the list of children above the `init` block and the remark about the null `failureState` would all be wrong or incomplete otherwise. The file header should also say that these two children may not exist, because someone who later adds to `setState` needs to know that hiding must go through the nullable reference and not through the creating function. The signature of `setState` stays the same, so its callers need no changes.

A test should check that a new view and a view that has received only `Success` contain neither the USB error text nor a tips box. It should check that `UsbError` places its line immediately before the count, and that `Skip` and `Force` place the box immediately before the button with the right number in the text. The most valuable case is a sequence on one instance, for example `Skip`, `UsbError`, `Success`, `Force`. It should confirm after each step that only the expected failure view is visible, and at the end that the child count has grown by exactly two compared with a new view, which shows that nothing is inserted twice.

@@ -3,7 +3,8 @@
  * USB error line, the exported file count, a rounded tips box and a finish button. The owner
  * passes each result to setState and wires the finish button through setOnDoneButtonClickListener.
  * Beyond its child views the screen keeps no state, so setState must reset everything a previous
- * state could have changed.
+ * state could have changed. The USB error line and the tips box are children only once a result has
+ * needed them.
  */
 package com.android.bc.remoteConfig.setting.homebase.export
 
@@ -34,20 +35,32 @@
     }
 
     /**
-     * Hidden until setState gets a Failure whose type is UsbError.
+     * Null until setState first gets a Failure whose type is UsbError; other states hide it.
      */
-    private val tvUsbError = TextView(context).apply {
+    private var tvUsbError: TextView? = null
+
+    /**
+     * Creates the USB error line on first use and places it right above the file count.
+     */
+    private fun obtainUsbError(): TextView = tvUsbError ?: TextView(context).apply {
         setTextColor(context.getColor(R.color.font_secondary))
         textSize = 17f
         setText(R.string.device_settings_storage_video_export_finish_exception1)
-        visibility = GONE
+    }.also {
+        tvUsbError = it
+        addView(it, indexOfChild(tvExportFileCount), LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
 
     /**
-     * Rounded box with 12dp corners. It starts visible with no text, and setState hides it unless
-     * the failure type is Skip or Force.
+     * Null until setState first gets a Failure whose type is Skip or Force; other states hide it.
      */
-    private val tvErrorTips = TextView(context).apply {
+    private var tvErrorTips: TextView? = null
+
+    /**
+     * Creates the tips box, rounded with 12dp corners, on first use and places it right above the
+     * finish button.
+     */
+    private fun obtainErrorTips(): TextView = tvErrorTips ?: TextView(context).apply {
         textSize = 13f
         setTextColor(ContextCompat.getColor(context, R.color.font_secondary))
         setPadding(dp(20), dp(10), dp(20), dp(10))
@@ -59,6 +72,13 @@
                 radius = dp(12f)
             })
         }.build()
+    }.also {
+        tvErrorTips = it
+        // There is no addSpace after the tips box, so this margin keeps a 15dp gap before the
+        // button.
+        addView(it, indexOfChild(btDone), LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            bottomMargin = dp(15)
+        })
     }
 
     /**
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Children stack vertically and centred: picture, title, USB error, count, tips and button,
-     * with 15dp gaps.
+     * Children stack vertically and centred: picture, title, count and button, with 15dp gaps. The
+     * USB error and the tips box are inserted later, when setState first shows them.
      */
     init {
         orientation = VERTICAL
@@ -89,14 +109,8 @@
             typeface = Typeface.DEFAULT_BOLD
         }, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         addSpace(dp(15))
-        addView(tvUsbError, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         addView(tvExportFileCount, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         addSpace(dp(15))
-        // There is no addSpace after the tips box, so this margin keeps a 15dp gap before the
-        // button.
-        addView(tvErrorTips, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            bottomMargin = dp(15)
-        })
         addView(btDone, LayoutParams(dp(180), WRAP_CONTENT))
     }
 
@@ -111,24 +125,23 @@
                 state.successFileCount.toString()
             )
 
-        // For Success this is null, so every type comparison is false and isShow returns GONE.
+        // For Success this is null, so every type comparison is false and neither failure view is
+        // created or shown.
         val failureState = state as? HomeBaseExportResultViewState.Failure
-        fun isShow(type: VideoExportFailureType) = if (failureState?.type == type) {
-            VISIBLE
+
+        // Only Skip and Force show the tips box, and only UsbError shows tvUsbError. The else
+        // branches hide a view left by an earlier failure and never create one.
+        if (failureState?.type == VideoExportFailureType.Skip ||
+            failureState?.type == VideoExportFailureType.Force) {
+            obtainErrorTips().visibility = VISIBLE
         } else {
-            GONE
+            tvErrorTips?.visibility = GONE
         }
-
-        // Only Skip and Force show the tips box. For example, Failure with type UsbError hides it
-        // and shows tvUsbError instead.
-        tvErrorTips.visibility =
-            if (failureState?.type == VideoExportFailureType.Skip ||
-                failureState?.type == VideoExportFailureType.Force) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        tvUsbError.visibility = isShow(VideoExportFailureType.UsbError)
+        if (failureState?.type == VideoExportFailureType.UsbError) {
+            obtainUsbError().visibility = VISIBLE
+        } else {
+            tvUsbError?.visibility = GONE
+        }
         // Any Failure gets the error picture, and the tips text uses failFileCount for Skip or
         // forceExportFileCount for Force. For example, Failure(3, 2, 0, Skip) shows the count "3"
         // and tips containing "2". Other failure types leave the old tips text in place, but the
@@ -136,12 +149,12 @@
         state.takeIf { it is HomeBaseExportResultViewState.Failure }?.let {
             ivUsb.setImageResource(R.drawable.videoexport_pic_error)
             if (failureState?.type == VideoExportFailureType.Skip) {
-                tvErrorTips.text = context.getString(
+                obtainErrorTips().text = context.getString(
                     R.string.device_settings_storage_video_export_finish_exception2,
                     failureState.failFileCount.toString()
                 )
             } else if (failureState?.type == VideoExportFailureType.Force) {
-                tvErrorTips.text =
+                obtainErrorTips().text =
                     context.getString(
                         R.string.device_settings_storage_video_export_finish_exception3,
                         failureState.forceExportFileCount.toString()
